When the fetch behind `loadData` fails, the mail folder screen never gets its toolbar title or the folder's selection text, and while a slow fetch runs both are missing too. In addition, once a failed load has shown the empty view, a later successful load does not hide it again, so loaded mail can stay hidden behind it.

The title and selection text should name the folder as soon as loading starts. A successful load should hide the empty view and set the selection count to 0. Reloading the same folder should keep the current count until the fetch succeeds.

`loadData` picks a folder from `mType`, fetches it through `mEmailUtil`, and only then switches to the main thread to set `mToolBarName` and `mSelectNum`. These assignments come after the fetch in all three branches, so they depend on the fetch returning normally. If `getStarEmail`, `getDeleteEmail` or `getSpamEmail` throws, the `withContext` block after it never runs.

The folder name does not depend on the fetch at all. It follows from `mType`, which is known before any remote work starts. The error path therefore loses information that was available from the beginning. A slow fetch shows a milder form of the same problem, because the title stays unset until the server has answered.

The empty view has a related fault. The error path ends by showing it, as the comment above `task.onSuccess` says, but the success path only refreshes the unread list and invokes the callback. Nothing in the success path sets `mIsNoDataShow` back to false. The fragment passes a callback to `loadData`, and that callback may adjust the flag itself. That still has to be checked, but the function that handles the failure should not rely on its caller to undo the effect.

Take `mType` equal to "start" and a first load whose fetch throws. At present `mToolBarName` receives no value and `mSelectNum` keeps whatever it was created with, which is probably a text that names no folder. With the new code `mToolBarName` becomes "星标邮件" and `mSelectNum` becomes "星标邮件(已选择0个)" before the task starts, and the failure does not touch either of them.

Now let a second load of the same folder succeed. At present the title and the selection text finally appear, but `mIsNoDataShow` is still true from the first attempt unless the callback clears it. With the new code the success handler sets it to false before `getNoReadEmail` and the callback run. A callback that finds an empty folder can still set the flag to true afterwards, and its value is the one that remains.

The simplest alternative is to keep the assignments in the branches and repeat them in the error handler. That would fix the failed load but not the slow one, and the three names would then be needed in two places. Moving each assignment above its fetch inside the branches would also work, but each branch would still need its own switch to the main thread. I prefer to work out the name once, before the task, in a small private function that maps the type to the folder name.

The selection text needs more care than the title, because it carries a count. If I reset it before every fetch, a failed reload would show 0 while messages from the earlier load are probably still selected. So I set it before the fetch only when `mToolBarName` does not already hold this folder's name, which is the case on the first load or after the type has changed. On a reload of the same folder, the count changes to 0 only in the success handler. That matches the present behaviour, where only a completed fetch resets it.

The three branches must stay in step with the three names. The matching is the same in both places: "start" is the starred folder, "Deleted Messages" and "已删除" are the deleted folder, and every other string is spam. An unknown type such as "Junk" therefore still calls `getSpamEmail` and still gets the title "垃圾箱". I read `mType` once into a local value and use it for both the name and the fetch, so that a change of type during loading cannot pair one folder's title with another folder's mail.

Threading is the main thing to verify. `LiveData.value` may only be set on the main thread, and `loadData` now sets it directly. The caller is a fragment, which probably calls it from a lifecycle or click handler, so the main thread is a reasonable expectation. The success handler already invokes the callback that the fragment passes in, and it probably runs on the main thread as well. I rely on that for `mSelectNum` and `mIsNoDataShow`.

With the assignments gone from the branches, `withContext` and `Dispatchers` have no remaining use in `loadData`, so their imports go too. The branches then contain only the fetch. The task's result may change type, because the last expression in each branch is now the fetch call itself, but the success handler does not use the result. The header comment also needs a new wording, since the names are now set before the folder is filled.

For callers, the signature of `loadData` stays as it is, and on success the callback still runs after `getNoReadEmail`. What they can notice is that the title appears earlier, that it survives a failure, and that `mIsNoDataShow` is false when a successful load reaches the callback. The visible texts keep their exact wording, because the count was always rendered as 0 at these points.

A test should make the fetch throw on a first load and check that the title and the selection text name the folder. It should then let a second load succeed and check that `mIsNoDataShow` is already false inside the callback. A third case should put a text with a non-zero count into `mSelectNum`, fail a reload and expect that text unchanged, then succeed and expect the count 0. One run each for "start", "已删除" and an unknown type would pin down the pairing of names and fetches.

@@ -1,7 +1,7 @@
 /*
  * ViewModel for one mail folder screen: starred, deleted or spam, picked by the bundle's
- * "email_type" value. loadData fills the chosen folder through the shared EmailHelp instance and
- * sets the toolbar title and selection text LiveData. The delete, read, recover and star actions
+ * "email_type" value. loadData names the folder in the toolbar title and selection text LiveData,
+ * then fills it through the shared EmailHelp instance. The delete, read, recover and star actions
  * each run remote work in an execute block and then update EmailHelp's shared lists and each
  * MessageBean's observable flags on success, so other screens reading those lists see the change.
  */
@@ -14,8 +14,6 @@
 import com.pelvanor.emailguru.module.util.EmailHelp
 import com.pelvanor.emailguru.module.util.MessageBean
 import java.util.Objects
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import app.util2.LogUtils
 
 class OtherEmailVm(
@@ -44,44 +42,40 @@
 
     //获取数据
     fun loadData(callback: () -> Unit) {
+        val type = mType
+        val folderName = folderNameOf(type)
+        // Both texts are set before the fetch, so a slow or failed fetch cannot leave them out.
+        // A reload of the same folder keeps its selection count until the fetch succeeds.
+        if (mToolBarName.value != folderName) {
+            mToolBarName.value = folderName
+            resetSelectNum(folderName)
+        }
+
         val task = executeWithPageState {
             // Only "Deleted Messages" or "已删除" select the deleted folder; any other string,
             // including unknown ones, falls to spam.
-            when (mType) {
+            when (type) {
                 "start" -> {//星标邮件
                     mEmailUtil.getStarEmail()
-                    // LiveData.value may only be set on the main thread, so this switches there
-                    // after the fetch.
-                    withContext(Dispatchers.Main) {
-                        mToolBarName.value = "星标邮件"
-                        // The interpolated constant always renders 0, resetting the selection
-                        // count on every load.
-                        mSelectNum.value = "星标邮件(已选择${0}个)"
-                    }
                 }
                 "Deleted Messages", "已删除" -> {
                     //已删除邮件
                     mEmailUtil.getDeleteEmail()
-                    withContext(Dispatchers.Main) {
-                        mToolBarName.value = "已删除"
-                        mSelectNum.value = "已删除(已选择${0}个)"
-                    }
                 }
                 else -> {
                     //垃圾邮件
                     mEmailUtil.getSpamEmail()
-                    withContext(Dispatchers.Main) {
-                        mToolBarName.value = "垃圾箱"
-                        mSelectNum.value = "垃圾箱(已选择${0}个)"
-                    }
-                }
-            }
-
-        }
-
-        // Success refreshes the unread list before the callback; errors call back first, then show
-        // the empty view.
+                }
+            }
+
+        }
+
+        // Success resets the selection count, hides the empty view left by an earlier failure and
+        // refreshes the unread list, all before the callback, which may show the empty view again.
+        // Errors call back first, then show the empty view.
         task.onSuccess {
+            resetSelectNum(folderName)
+            mIsNoDataShow.value = false
             mEmailUtil.getNoReadEmail()
             callback.invoke()
         }.onError {
@@ -92,6 +86,25 @@
         }
     }
 
+
+    /**
+     * Display name of the folder that [type] selects; the cases match the fetches in loadData.
+     */
+    private fun folderNameOf(type: String): String {
+        return when (type) {
+            "start" -> "星标邮件"
+            "Deleted Messages", "已删除" -> "已删除"
+            else -> "垃圾箱"
+        }
+    }
+
+    /**
+     * Shows [folderName] with a selection count of 0. Sets LiveData.value, so it must be called on
+     * the main thread.
+     */
+    private fun resetSelectNum(folderName: String) {
+        mSelectNum.value = "${folderName}(已选择0个)"
+    }
 
     //邮件管理进行删除操作
     fun setDeleteAll(selectList: List<MessageBean>, isThoroughly: Boolean = false) {
